The simple and the points interpretation lists are loaded by two separate copies of the same fetch. They differ only in which endpoint is called; the offline check, progress display, date formatting, response handling and failure handling are all written out twice. Anyone changing how these lists load has to make the same change in both copies, and a missed one makes the two lists behave differently. We want that loading flow to exist once for both lists. Each list must still call its own endpoint with the same values, and nothing on screen should change.

findInterPretation compares Identity with "Simple" and then with "Points", and sends each to its own fetch. The points fetch, getPointsData, checks the connection, shows the HUD, formats the calendar as "yyyy-MM-dd HH:mm:ss", calls callInterpretationWeight and handles the reply in an anonymous Callback. Its own comment says that it has the same flow as getSimpleData, and that the reply uses the same model and the same adapter. The only real difference is the endpoint, so a whole method exists to vary one call.

The cause is that choosing the endpoint and running the request are tied together in one chained expression. Both endpoints take ProfileId, lat, lon, locationOffset and formattedDate in that order, and both are enqueued with a callback typed on BaseModel<InterpretationSimpleModel>. That means the pending request has one type, Call<BaseModel<InterpretationSimpleModel>>, whichever endpoint produced it. Once the choice is a small step that returns such a Call, everything after it can be shared.

I therefore let getSimpleData serve both lists and have it enqueue on the result of a new private method, getSimpleCall(formattedDate). That method returns the weight call when Identity is "Points" and the simple call otherwise. findInterPretation sends both values to getSimpleData, and getPointsData has no further purpose. The Call type is already used in the callback signatures, so no new import is needed.

One alternative is to build the Call in findInterPretation and pass it into a shared loader. I decide against it because the request would then be created before the connection check, while getPointsData today creates nothing when the device is offline. Another is a boolean argument on getSimpleData. That works, but it only carries a fact that Identity already holds, and a bare true or false at the call site reads poorly. The price of my choice is that "Points" is compared in two places, which I accept because the two comparisons sit in short methods and use the same equalsIgnoreCase test.

Take Identity "Points" with the calendar at 5 March 2020, 14:30:00. At present findInterPretation runs getPointsData, which calls callInterpretationWeight with "2020-03-05 14:30:00" as the last argument. Afterwards it runs getSimpleData, which formats the same string, and getSimpleCall returns callInterpretationWeight with the same five arguments. With Identity "simple" in lower case, the first comparison matches both before and after, getSimpleCall does not match "Points", and callInterpretationSimple is used as it is now.

The other values are not affected. "Kakshya_New" matches neither "Simple" nor "Points", so it reaches its own branch as before. The final return in getSimpleCall covers only "Simple" in practice, because findInterPretation lets nothing else but "Points" through to it. The Kakshya fetches probably repeat each other in a similar way, but they work with another model, and I leave them alone so that this stays one easily checked step.

The point to verify is that the callback kept in getSimpleData does what the one in getPointsData does: dismiss the HUD first, store the body only for a successful response, swap the adapter only for a non-null body with flag "Y", and on failure dismiss the HUD and log the throwable. The old comment says the flow is the same, but I would compare the two step by step before relying on it. The comment on getSimpleData also has to change, since it speaks only of the simple interpretation.

Callers need nothing. Two other screens start InterpretationInnerActivity through an Intent on its class, and the methods involved here are private. A test should launch the activity with "Simple" and with "Points" against a fake service and pin down that exactly one request goes out, to the matching endpoint, with the same five arguments. It should also cover a mixed-case value such as "pOiNtS", and the offline case, where neither endpoint is called for either list.

@@ -304,10 +304,8 @@
      */
     private void findInterPretation() {
 
-        if (Identity.equalsIgnoreCase("Simple")) {
+        if (Identity.equalsIgnoreCase("Simple") || Identity.equalsIgnoreCase("Points")) {
             getSimpleData();
-        } else if (Identity.equalsIgnoreCase("Points")) {
-            getPointsData();
         } else if (Identity.equalsIgnoreCase("Kakshya_New")) {
             llLocationContainer.setVisibility(View.GONE);
             getKakshaData();
@@ -317,8 +315,9 @@
     }
 
     /**
-     * Fetches the simple interpretation; when the device is offline nothing is sent, no progress
-     * HUD appears and the current list stays.
+     * Fetches the simple or the points interpretation, which share one model and one adapter;
+     * when the device is offline nothing is sent, no progress HUD appears and the current list
+     * stays.
      */
     private void getSimpleData() {
 
@@ -327,8 +326,7 @@
             // The request date combines the chosen day and time, for example 5 March 2020 at
             // 14:30:00 becomes "2020-03-05 14:30:00".
             String formattedDate = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(changeCalender.getTime());
-            GetRetrofit.getServiceWithoutLocation()
-                    .callInterpretationSimple(ProfileId, lat, lon, locationOffset, formattedDate)
+            getSimpleCall(formattedDate)
                     .enqueue(new Callback<BaseModel<InterpretationSimpleModel>>() {
                         @Override
                         public void onResponse(Call<BaseModel<InterpretationSimpleModel>> call,
@@ -357,37 +355,16 @@
     }
 
     /**
-     * Same flow as getSimpleData but calls the weight endpoint; its response uses the same model
-     * and is shown by the same simple adapter.
-     */
-    private void getPointsData() {
-
-        if (NativeUtils.isDeveiceConnected()) {
-            ProgressHUD.show(this);
-            String formattedDate = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(changeCalender.getTime());
-            GetRetrofit.getServiceWithoutLocation()
-                    .callInterpretationWeight(ProfileId, lat, lon, locationOffset, formattedDate)
-                    .enqueue(new Callback<BaseModel<InterpretationSimpleModel>>() {
-                        @Override
-                        public void onResponse(Call<BaseModel<InterpretationSimpleModel>> call,
-                                               Response<BaseModel<InterpretationSimpleModel>> response) {
-                            ProgressHUD.dismissHUD();
-                            if (response.isSuccessful()) {
-                                interpretationSimpleModel = response.body();
-                                if (interpretationSimpleModel != null &&
-                                        interpretationSimpleModel.getSuccessFlag().equalsIgnoreCase("Y")) {
-                                    recyclerView.setAdapter(new InterpretationSimpleAdapter(interpretationSimpleModel));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseModel<InterpretationSimpleModel>> call, Throwable t) {
-                            ProgressHUD.dismissHUD();
-                            L.error(t);
-                        }
-                    });
-        }
+     * Picks the endpoint for getSimpleData: the weight endpoint for "Points", otherwise the
+     * simple one; both take the same parameters.
+     */
+    private Call<BaseModel<InterpretationSimpleModel>> getSimpleCall(String formattedDate) {
+        if (Identity.equalsIgnoreCase("Points")) {
+            return GetRetrofit.getServiceWithoutLocation()
+                    .callInterpretationWeight(ProfileId, lat, lon, locationOffset, formattedDate);
+        }
+        return GetRetrofit.getServiceWithoutLocation()
+                .callInterpretationSimple(ProfileId, lat, lon, locationOffset, formattedDate);
     }
 
     /**
